The outline drawn around the bricks in level 6 is wrong in four cells. A left-side piece sits at row 7, column 2, where there is no brick. Three corner cells, (2,8), (5,8) and (7,6), also receive a straight side piece on top of their corner piece, while the other corners get only one. Every bricked cell on the edge should carry exactly the one piece that fits it, and no piece should sit on a cell without a brick. All other border cells must keep the types they have today.

The outline in show is a set of hand-typed cell lists, one per border type. Judging by the cells, types 7, 8, 0 and 1 are straight sides on the outermost right, left, top and bottom of the shape, while 27, 28, 20 and 21 are the same four directions for sides set further in: the notches beside the side blocks and the rim of the opening in the middle. The outermost lists look right. Each of the four inset lists holds five cells, and in each of them exactly one cell is wrong.

For type 28, a left side, the list has (1,3), (6,3), (3,6) and (4,6), which all have a brick with an open cell to their left. It also has (7,2), which has no brick at all, because columns 1 and 2 are only bricked from row 2 to row 5. So a border piece hangs beside the bottom of the shape with nothing behind it.

The other three are corner cells. Type 20 includes (2,8), type 21 includes (5,8) and type 27 includes (7,6). The comment ahead of the corner pieces even records that (2,8) and (5,8) receive two adds, in order. That describes the symptom rather than a purpose: (0,6) is the same kind of corner as (2,8), takes the same type 3, and is in none of the straight lists. The cell (7,6) probably gets its corner piece among the types that follow as well, and that is worth confirming, since it loses its type 27 here.

The smallest cure is to drop four entries. I prefer not to stop there, because the cause is that these lists restate the brick shape cell by cell with nothing tying them to it, and one slip in every list shows how easily that goes wrong. An inset side has a simple definition: a bricked cell whose neighbour in one direction is open. If the code asks that question, a piece on an empty cell cannot come out of it.

So addInsetSides takes a row step, a column step and a type, and adds one piece for each cell that meets the definition. It walks rows 1 to 6 and columns 2 to 7 only. The cells outside that range, in rows 0 and 7 and columns 1 and 8, are the outermost sides and the eight corners, and those stay placed by hand. That range also settles the doubled corners without a separate corner test, since all eight lie on its outside.

The question of whether a cell is bricked goes into isBricked, which states the shape once: columns 1, 2, 7 and 8 are bricked from row 2 to row 5, and columns 3 to 6 are full apart from rows 3 and 4 of columns 4 and 5. I considered recording cells as tileSomething makes the bricks, but that would make the outline depend on when tileSomething runs relative to show, which would need checking in the parent class. A pure function has no such ordering. The price is that it has to be kept in step with the loops in tileSomething, and its comment says so.

Take (7,2) first. Today it gets type 28. With the new lines the walk ends at row 6, so the cell is never considered, and isBricked(7, 2) is false in any case. Then (2,8): today it gets type 20 and afterwards type 3. With the new lines column 8 is outside the walk, so only type 3 remains.

A correct cell has to come out unchanged. At (3,3) with a step of one column to the right, the cell is bricked and (3,4) is open, so it gets type 27 as it does now. Going through all four directions gives (1,6), (3,3), (4,3), (6,6) for 27; (1,3), (3,6), (4,6), (6,3) for 28; (2,2), (2,7), (5,4), (5,5) for 20; and (2,4), (2,5), (5,2), (5,7) for 21. Those are the present lists without their one wrong cell each, so sixteen pieces instead of twenty.

Within one type the pieces now go in row by row rather than in the typed order. The types themselves keep their sequence, and no two of these sixteen share both cell and type, so I expect no visible effect unless neighbouring pieces overlap when drawn. The comment on the corner pieces has to change too, because its remark about two adds becomes false.

A test should collect the row, column and type of every border piece after show and pin three things: nothing lands on (7,2), each of (2,8), (5,8) and (7,6) carries a single corner piece, and the sixteen inset cells above have exactly their types. Comparing isBricked with the cells that tileSomething really bricks would guard the one duplication that is left.

@@ -73,42 +73,24 @@
 		GameBorder.add(gp_cube, 4, 8, type);
 		GameBorder.add(gp_cube, 3, 8, type);
 
-		type = 27;
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 6, 6, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
+		// Types 27, 28, 20 and 21 are the right, left, top and bottom sides that lie further in than
+		// the outermost ones; their cells follow from the brick shape.
+		addInsetSides(0, 1, 27);
 		type = 8;
 		GameBorder.add(gp_cube, 3, 1, type);
 		GameBorder.add(gp_cube, 4, 1, type);
-		type = 28;
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
+		addInsetSides(0, -1, 28);
 		type = 0;
 		GameBorder.add(gp_cube, 0, 4, type);
 		GameBorder.add(gp_cube, 0, 5, type);
-		type = 20;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 2, 8, type);
+		addInsetSides(-1, 0, 20);
 
 		type = 1;
 		GameBorder.add(gp_cube, 7, 4, type);
 		GameBorder.add(gp_cube, 7, 5, type);
-		type = 21;
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		// Types 3, 5, 4 and 6 each go to two cells; (2,8) and (5,8) already got types 20 and 21
-		// above, so those cells receive two adds, in that order.
+		addInsetSides(1, 0, 21);
+		// Types 3, 5, 4 and 6 each go to two cells, the eight outer corners of the shape; the corner
+		// piece is the only one those cells receive.
 		type = 3;
 		GameBorder.add(gp_cube, 2, 8, type);
 		GameBorder.add(gp_cube, 0, 6, type);
@@ -136,4 +118,33 @@
 		GameBorder.add(gp_cube, 3, 4, type);
 		GameBorder.add(gp_cube, 6, 7, type);
 	}
+
+	/**
+	 * Adds one piece of the type to every bricked cell whose neighbour at the given step is open.
+	 * Rows 0 and 7 and columns 1 and 8 are left out: they hold the outermost sides and all eight
+	 * corners, which show places one by one.
+	 */
+	private void addInsetSides(int rowStep, int colStep, int type) {
+		for (int row = 1; row < 7; row++) {
+			for (int col = 2; col < 8; col++) {
+				if (isBricked(row, col) && !isBricked(row + rowStep, col + colStep)) {
+					GameBorder.add(gp_cube, row, col, type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether tileSomething bricks the cell, for rows 0 to 7 and columns 1 to 8. Keep this in
+	 * step with the loops there.
+	 */
+	private static boolean isBricked(int row, int col) {
+		if (col < 3 || col > 6) {
+			// The side blocks only reach from row 2 to row 5.
+			return row >= 2 && row < 6;
+		}
+		// Columns 3 to 6 are full except for the opening at rows 3 and 4 of columns 4 and 5.
+		boolean opening = (row == 3 || row == 4) && (col == 4 || col == 5);
+		return !opening;
+	}
 }
